Building the server search filter repeats the same rule many times: an unset value is left out and anything else is sent as text. The rule is spelled out separately for int ranges, long ranges, yes/no choices, single codes, lists and the map area, so changing it means finding every copy, and a missed copy would send a different filter. State each part of this rule once and have the affected fields rely on it. The filter built for any given search must stay exactly the same, and callers must not need any change.

toSearchWhere turns a saved filter into an OfferFields.Builder, and nearly every field it assigns follows one of two patterns. Either a condition decides between Input.fromNullable(something) and Input.absent(), or a nullable value is converted with ?.toString() and handed to Input.optional. Both patterns say the same thing about the request: what the user has not chosen is absent. The trouble is that the function says it again in each place instead of once.

The clearest case is the group of local functions at the top. There are two functions called from and two called to, one pair for RangeFilter and one pair for LongRangeFilter. All four bodies have the same shape: they read one end of the range, call toString on it if it is not null, and wrap the result in Input.optional. The pairs differ only in the parameter type, so the overloads exist purely because the two range classes are different types.

The same expression is also written out by hand wherever the value is not a range. isLastStorey does it with hasBalcony, ceilingHeightFrom with ceilingHeight, leasePeriod with the first entry of leasePeriod, and the two townDistanceV2 fields with the ends held by the geo filter. That makes five more copies of the conversion that the four overloads already contain, and none of the five can use those overloads, because the overloads only accept a range.

The conditional pattern is just as scattered. codes, texts and flag each carry their own if/else, and so do seller, isFirstStorey, parkingPlace and separateEnter. The three arguments of GeoRequest repeat it once more, each testing isNotEmpty and then calling toList. That is ten copies of one decision. They agree today, but nothing keeps them in agreement, and a reader has to check each one to be sure that its else branch really is the absent one.

I want three small local functions to hold the rule. given takes a condition and a value and returns the value as an Input, or an absent Input if the condition is false. nonEmpty takes a list and calls given with values.isNotEmpty(). asText takes any nullable value and returns Input.optional of its string form. codes, texts and flag keep their names and parameters, so their call sites stay as they are, but their bodies shrink to a call of nonEmpty or given.

With asText in place, the range overloads have no job left. Instead of from(storey) the assignment becomes asText(storey.from), which works for both range classes because the function only sees the end value and not the range. I considered keeping from and to as thin wrappers over asText, but that would still need four of them for two types, and from(storey) is no clearer than storey.from. Once they are gone, this function no longer names RangeFilter or LongRangeFilter, so I drop both imports too.

An alternative would be a helper that fills both ends of a range in one call, by taking the range and two setters for the From and To fields. It would halve the number of range assignments, but each call would carry two property references and the field names would be harder to search for. I prefer one plain assignment per server field, because the function is essentially a mapping table and that is how it is read.

The price of asText is a loose parameter type. It has to be Any?, since it receives numbers as well as the Boolean in hasBalcony, and so asText(storey) without .from would compile and send the string form of the whole range. The present overloads would not allow that mistake. I accept this because every range call ends visibly in .from or .to next to a field name ending in From or To, and because a test on the built values catches it at once.

Evaluation order changes slightly but harmlessly. given receives its value as an argument, so the value is computed even when the condition is false. For codes this means that distinct, sorted and map run on an empty array and yield an empty list, which nonEmpty then turns into absent. For the map area, toList runs on an empty collection. For seller, separateEnter and parkingPlace the value is a constant. None of these can fail or has a side effect. Testing the list after distinct instead of the array before it is also safe, because distinct never empties a non-empty array.

Take a storey range with from 3 and to null. At present from(storey) evaluates 3?.toString() and gives Input.optional("3"), while to(storey) gives Input.optional(null), which is absent. Afterwards asText(storey.from) receives 3 and gives Input.optional("3"), and asText(storey.to) receives null and gives Input.optional(null). Passing the number as Any? does not alter its text, because toString is still dispatched to the number's own class. A long price end of 5000000000 likewise becomes "5000000000" both ways.

For the conditional side, take codes with the values 3, 1, 3. The present line sees a non-empty array and sends the list "1", "3"; the new one builds the same list first, finds it non-empty and sends it. With an empty array both return absent. isFirstStorey needs a little care, because it sends the text "false" when furnished is true. given(furnished == true, "false") keeps that, and a null or false furnished still gives absent, so the comparison with true has to stay.

I leave two guarded blocks alone although they look related. categories is only assigned when it is not empty, and the price fields only when one end of the price is set. In both cases the builder keeps its own initial value otherwise. That value is probably an absent Input, but I would have to check the builder to be certain, and assigning absent explicitly would rest on that guess. Inside the price block only the two range ends change; priceType stays under the same condition.

On types, given declares Input<T> as its result, so the absent branch takes its type from the declaration, and flag no longer has to spell out Input.absent<String>(). The bound T : Any keeps null out of given; nullable values belong in asText. nonEmpty is generic in the element type, so it serves both the strings from codes and texts and the nested coordinate lists for GeoRequest. The signature of toSearchWhere does not change, so its callers should not notice anything.

A test should pin down the built values rather than the helpers, which are local. I would build one filter with every range half open, alternating which end is set, and assert each From and To field, since swapping the two ends is the likeliest slip in such a mechanical change. A second filter with nothing chosen should give absent for all the touched fields. A third should set the single-code choices and expect "1" for seller and separateEnter, a list holding "1" for parkingPlace and "false" for isFirstStorey. Finally, bounds with only polygons filled should leave the other two GeoRequest arguments absent.

@@ -7,8 +7,6 @@
 import com.apollographql.apollo.api.Input
 import estate.search.EstateSearchFilter
 import estate.search.GeoFilter
-import estate.search.LongRangeFilter
-import estate.search.RangeFilter
 
 /**
  * The object search filter as the server takes it (OfferFields): the saved filter's values, the
@@ -17,13 +15,14 @@
  */
 fun EstateSearchFilter.toSearchWhere(geoFilter: GeoFilter?, bounds: MapBoundsState): OfferFields.Builder {
     val where = OfferFields.builder()
-    fun codes(values: IntArray) = if (values.isEmpty()) Input.absent() else Input.fromNullable(values.distinct().sorted().map { it.toString() })
-    fun texts(values: Array<String>) = if (values.isEmpty()) Input.absent() else Input.fromNullable(values.distinct())
-    fun flag(value: Boolean) = if (value) Input.fromNullable("true") else Input.absent<String>()
-    fun from(range: RangeFilter) = Input.optional(range.from?.toString())
-    fun to(range: RangeFilter) = Input.optional(range.to?.toString())
-    fun from(range: LongRangeFilter) = Input.optional(range.from?.toString())
-    fun to(range: LongRangeFilter) = Input.optional(range.to?.toString())
+    // A value is sent only when its condition holds, otherwise the field is absent
+    fun <T : Any> given(condition: Boolean, value: T): Input<T> = if (condition) Input.fromNullable(value) else Input.absent()
+    fun <T> nonEmpty(values: List<T>): Input<List<T>> = given(values.isNotEmpty(), values)
+    fun codes(values: IntArray) = nonEmpty(values.distinct().sorted().map { it.toString() })
+    fun texts(values: Array<String>) = nonEmpty(values.distinct())
+    fun flag(value: Boolean) = given(value, "true")
+    // Range ends and single choices are sent as text, null is absent
+    fun asText(value: Any?) = Input.optional(value?.toString())
 
     if (categories.isNotEmpty()) {
         where.categories = Input.fromNullable(categories.map { it.code }.sorted())
@@ -37,42 +36,42 @@
     where.isAuction = flag(auction)
     // "With photo"; "from owner" as the owner's seller code 1 (an agency's listing is 2)
     where.hasImages = flag(hasPets)
-    where.seller = if (isNewFlag) Input.fromNullable("1") else Input.absent()
-    where.maxCapacityFrom = from(capacity)
-    where.maxCapacityTo = to(capacity)
+    where.seller = given(isNewFlag, "1")
+    where.maxCapacityFrom = asText(capacity.from)
+    where.maxCapacityTo = asText(capacity.to)
     where.numberOfBeds = codes(sleepingPlaces)
     if (price.from != null || price.to != null) {
         // The bounds are in the currency the filter shows
         where.priceType = Input.fromNullable(pricePeriod.toString())
-        where.priceFrom = from(price)
-        where.priceTo = to(price)
+        where.priceFrom = asText(price.from)
+        where.priceTo = asText(price.to)
     }
     // The price row's contract-price box
     where.priceNegotiable = flag(hasElevator)
-    where.storeyFrom = from(storey)
-    where.storeyTo = to(storey)
+    where.storeyFrom = asText(storey.from)
+    where.storeyTo = asText(storey.to)
     // "Not the first storey" is sent as isFirstStorey false; the last-storey choice as true or false
-    where.isFirstStorey = if (furnished == true) Input.fromNullable("false") else Input.absent()
-    where.isLastStorey = Input.optional(hasBalcony?.toString())
-    where.storeysFrom = from(storeys)
-    where.storeysTo = to(storeys)
-    where.areaTotalFrom = from(totalArea)
-    where.areaTotalTo = to(totalArea)
-    where.areaLivingFrom = from(livingArea)
-    where.areaLivingTo = to(livingArea)
-    where.areaKitchenFrom = from(kitchenArea)
-    where.areaKitchenTo = to(kitchenArea)
-    where.areaLandFrom = from(landArea)
-    where.areaLandTo = to(landArea)
-    where.separateRoomsFrom = from(separateRooms)
-    where.separateRoomsTo = to(separateRooms)
-    where.completionPercentFrom = from(completePercent)
-    where.completionPercentTo = to(completePercent)
-    where.buildingYearFrom = from(buildingYear)
-    where.buildingYearTo = to(buildingYear)
-    where.overhaulYearFrom = from(overhaulYear)
-    where.overhaulYearTo = to(overhaulYear)
-    where.ceilingHeightFrom = Input.optional(ceilingHeight?.toString())
+    where.isFirstStorey = given(furnished == true, "false")
+    where.isLastStorey = asText(hasBalcony)
+    where.storeysFrom = asText(storeys.from)
+    where.storeysTo = asText(storeys.to)
+    where.areaTotalFrom = asText(totalArea.from)
+    where.areaTotalTo = asText(totalArea.to)
+    where.areaLivingFrom = asText(livingArea.from)
+    where.areaLivingTo = asText(livingArea.to)
+    where.areaKitchenFrom = asText(kitchenArea.from)
+    where.areaKitchenTo = asText(kitchenArea.to)
+    where.areaLandFrom = asText(landArea.from)
+    where.areaLandTo = asText(landArea.to)
+    where.separateRoomsFrom = asText(separateRooms.from)
+    where.separateRoomsTo = asText(separateRooms.to)
+    where.completionPercentFrom = asText(completePercent.from)
+    where.completionPercentTo = asText(completePercent.to)
+    where.buildingYearFrom = asText(buildingYear.from)
+    where.buildingYearTo = asText(buildingYear.to)
+    where.overhaulYearFrom = asText(overhaulYear.from)
+    where.overhaulYearTo = asText(overhaulYear.to)
+    where.ceilingHeightFrom = asText(ceilingHeight)
     where.objectType = codes(objectType)
     where.objectClass = codes(classType)
     where.place = codes(placement)
@@ -96,9 +95,9 @@
     where.networksGas = flag(3 in networks)
     where.networksHeating = flag(4 in networks)
     // Parking as ["1"], a separate entrance as "1", the lease type as its one code
-    where.parkingPlace = if (hasParking) Input.fromNullable(listOf("1")) else Input.absent()
-    where.separateEnter = if (hasBasement) Input.fromNullable("1") else Input.absent()
-    where.leasePeriod = Input.optional(leasePeriod.firstOrNull()?.toString())
+    where.parkingPlace = given(hasParking, listOf("1"))
+    where.separateEnter = given(hasBasement, "1")
+    where.leasePeriod = asText(leasePeriod.firstOrNull())
     where.termOfLease = codes(termsOfLease)
     where.termsOfSale = codes(termsOfSale)
     where.prepayment = codes(prepayment)
@@ -134,8 +133,8 @@
                 where.addressV2 = Input.fromNullable(locations)
             }
         }
-        where.townDistanceV2From = Input.optional(geo.townDistanceFrom?.toString())
-        where.townDistanceV2To = Input.optional(geo.townDistanceTo?.toString())
+        where.townDistanceV2From = asText(geo.townDistanceFrom)
+        where.townDistanceV2To = asText(geo.townDistanceTo)
         // Each drawn point is sent as [second, first]
         geo.mapPolygons.filter { it.isNotEmpty() }.forEach { polygon ->
             bounds.polygons.add(polygon.map { listOf(it.second, it.first) })
@@ -147,9 +146,9 @@
     if (polygons.isNotEmpty() || coords.isNotEmpty() || geoHashes.isNotEmpty()) {
         where.geo = Input.fromNullable(
             GeoRequest(
-                if (coords.isNotEmpty()) Input.fromNullable(coords.toList()) else Input.absent(),
-                if (polygons.isNotEmpty()) Input.fromNullable(polygons.toList()) else Input.absent(),
-                if (geoHashes.isNotEmpty()) Input.fromNullable(geoHashes.toList()) else Input.absent()
+                nonEmpty(coords.toList()),
+                nonEmpty(polygons.toList()),
+                nonEmpty(geoHashes.toList())
             )
         )
     }
